When a store promo has an image URL but the image cannot be loaded, because of a dead link or a missing connection for example, its banner stays blank. The promo's title and description are not shown, although the adapter has them. Such a banner should fall back to the title and description in the current language, looking just like a promo that has no image at all. If the image does arrive later, it should take the place of the texts. A reused row must never show the texts or image of an earlier promo.

Today `bind` chooses between two presentations once, from the URLs alone. If both `storePromoImageUrlEn` and `storePromoImageUrlLocal` are null or empty, it shows the title and description and hides `imageView`. Otherwise it makes `imageView` visible, clears both texts and hands one URL to Picasso. The call is a plain `into(imageView)`, so nothing in the holder learns whether the load worked. A failed load therefore leaves a row with an empty image and two empty texts.

Take a promo with `titleEn` "Weekend offer", an English image URL that answers with a 404, and `savedLang` equal to "en". Under the present lines `title.text` becomes "", `imageView` is visible, Picasso fails, and the row stays blank. Under the new lines the row starts in the same state, but the failure then sets `title.text` to "Weekend offer", fills in `descriptionEn` and hides `imageView`. A promo whose two URLs are both empty shows its texts immediately, as it does now.

The direct way to find out about a failure is the Picasso `Callback` that `into` accepts as a second argument. An error drawable would be less work, but it could only show a generic picture, while the promo's own words are already at hand. I want the failure to reuse the presentation for promos without an image, so the four assignments that build it move into `showTexts`, which both paths call. A promo with a broken image and no texts then looks like one with no image and no texts.

The existing choice of URL suggests another fallback: trying the other language's image after the first one fails. I decide against it. Picasso can replay a failed network request once the connection returns, if the app lets it observe network changes. Starting a second request on the same `ImageView` would cancel that replay, so a user who was briefly offline could end up with the image in the wrong language. The texts are available without any network and are in the current language.

That replay also means an error is not always the last word. If the request succeeds later, Picasso puts the bitmap into `imageView`, but by then `showTexts` has hidden the view, and the image would never be seen. So `onSuccess` has to restore the image presentation: `imageView` visible and both texts cleared. This is what `bind` already does before loading, so both places call `showImage`. In an ordinary successful load that call merely repeats the state the row already has.

Row reuse needs care, because the result now changes more than the image. Suppose a holder is still loading the image of promo A and is then bound to promo B, which has no URLs. The present text branch never touches the pending request. With a callback in place, a late failure would write A's title over B's, and a late success would clear B's texts. Calling `cancelRequest(imageView)` before showing B's texts prevents both. When B has an image instead, starting a new load into the same view already replaces the old request.

The callback needs the views after `bind` has returned, so I make them properties of the holder instead of local variables looked up on every bind. The comment about repeated lookup then no longer holds and gives way to a description of what `bind` does. The signature of `bind`, the constructor and `updateLanguage` stay as they are, so the fragment that creates the adapter and passes it the language needs no change.

`showTexts` reads `savedLang` when it runs, not when the row was bound. If the language changes while an image is loading and the load then fails, the texts appear in the new language. That is the more useful result, but the comment on `updateLanguage` says a new language reaches only rows bound afterwards, so it has to mention this case. One cost remains: Picasso holds a callback strongly, so a pending or replayable request can keep the holder in memory longer than before. I accept that for small banners; cancelling requests when the screen goes away would be a separate step.

Tests should pin down a failed load in "en" and in another language, a success that follows a failure, and a promo without URLs bound to a holder whose earlier image is still loading. In the last case the new promo's texts must survive whatever happens to the old request. A plain successful load should still end with `imageView` visible and both texts empty.

@@ -1,7 +1,8 @@
 /*
  * Shows store promotion banners, one StorePromo per row, in the store_promo_banner layout. Each
  * bind shows the promo's title and description as text when it has no image URL in either
- * language, and otherwise loads one of its image URLs with Picasso. The language given to
+ * language, and otherwise loads one of its image URLs with Picasso. If that load fails, the
+ * title and description are shown in place of the image. The language given to
  * updateLanguage decides whether the English or local fields are used; anything other than "en",
  * including the initial null, selects the local ones.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import main.ClicFlyer.R
 import main.ClicFlyer.business.domain.models.StorePromo
@@ -35,7 +37,8 @@
     }
 
     /**
-     * Does not notify the adapter, so the new language reaches only rows bound afterwards.
+     * Does not notify the adapter, so the new language reaches only rows bound afterwards and
+     * rows whose image fails to load afterwards.
      */
     fun updateLanguage(savedLang: String) {
         this.savedLang = savedLang
@@ -46,35 +49,50 @@
     }
 
     inner class PagerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val imageView = itemView.findViewById<ImageView>(R.id.imageView)
+        private val constraintLayout = itemView.findViewById<ConstraintLayout>(R.id.constraint)
+        private val title = itemView.findViewById<TextView>(R.id.title)
+        private val description = itemView.findViewById<TextView>(R.id.description)
+
         /**
-         * The views are looked up again on every bind rather than kept in the holder.
+         * Shows the promo's image, or its texts when it has no image or the image fails to load.
          */
         fun bind(storePromo: StorePromo, itemPosition: Int) {
-            val imageView = itemView.findViewById<ImageView>(R.id.imageView)
-            val constraintLayout = itemView.findViewById<ConstraintLayout>(R.id.constraint)
-            val title = itemView.findViewById<TextView>(R.id.title)
-            val description = itemView.findViewById<TextView>(R.id.description)
-
-            // The text-only layout is used only when both image URLs are null or empty.
+            // Without any image URL there is nothing to load, so the texts are shown at once.
             if (storePromo.storePromoImageUrlEn.isNullOrEmpty() && storePromo.storePromoImageUrlLocal.isNullOrEmpty()) {
-                constraintLayout.visibility = View.VISIBLE
-                imageView.visibility = View.GONE
-                title.text = if(savedLang=="en") storePromo.titleEn else storePromo.titleLocal
-                description.text = if(savedLang=="en") storePromo.descriptionEn else storePromo.descriptionLocal
+                // A recycled holder may still be loading the image of an earlier promo.
+                Picasso.get().cancelRequest(imageView)
+                showTexts(storePromo)
                 return
             } else {
-                imageView.visibility = View.VISIBLE
-                // Texts are cleared because a recycled holder may still show the text of an
-                // earlier promo.
-                title.text = ""
-                description.text = ""
+                showImage()
                 // Prefers the URL for the current language and falls back to the other when it is
                 // null or empty; e.g. with savedLang "en", an empty English URL and a non-empty
                 // local URL, the local one is loaded.
                 val imageUrl = (if(savedLang=="en") storePromo.storePromoImageUrlEn else storePromo.storePromoImageUrlLocal)
                     .takeUnless { it.isNullOrEmpty() } ?: if(savedLang=="en") storePromo.storePromoImageUrlLocal else storePromo.storePromoImageUrlEn
-                Picasso.get().load(imageUrl).noFade().into(imageView)
+                Picasso.get().load(imageUrl).noFade().into(imageView, object : Callback {
+                    // Can follow onError, as Picasso may replay a request when the network returns.
+                    override fun onSuccess() = showImage()
+
+                    override fun onError(e: Exception?) = showTexts(storePromo)
+                })
             }
+        }
+
+        private fun showTexts(storePromo: StorePromo) {
+            constraintLayout.visibility = View.VISIBLE
+            imageView.visibility = View.GONE
+            title.text = if(savedLang=="en") storePromo.titleEn else storePromo.titleLocal
+            description.text = if(savedLang=="en") storePromo.descriptionEn else storePromo.descriptionLocal
+        }
+
+        private fun showImage() {
+            imageView.visibility = View.VISIBLE
+            // Texts are cleared because the holder may still show those of an earlier promo or
+            // of a failed load.
+            title.text = ""
+            description.text = ""
         }
     }
 }
